A receipt carries the order id, creation time, amount, plan description and successful cards, but offers no way to get them as readable text. Any screen that shares or prints a receipt has to assemble that text itself, choosing its own date, money and rounding rules, so two screens can disagree about one payment.

Callers should be able to supply translated wording containing {order}, {date}, {amount}, {plan} and {cards}, along with a locale, time zone and currency, and get the finished text back. Unrecognised placeholders stay as written. Existing callers and already serialized receipts must be unaffected.

The receipt is a holder today. It keeps createdAt as a Date, paymentValue as a float, planDescription as a String and the cards as a list, and none of those says how it ought to look to a person. That is fine for moving data between screens, but a receipt is meant to be read, and probably also sent on, and the step from values to text has no home.

The gap matters most for the amount. Take a paymentValue of 1234.5f. Joined into a string as it stands, it reads 1234.5, with one decimal and no currency. The field has no currency beside it either, so whoever formats it has to know that the money unit is missing. The date has the same trouble: a Date is an instant, and an instant of 02:00 UTC is 23:00 on the previous day in a zone three hours behind.

I want the wording to come from the caller. Fixed labels in this class would tie the receipt to one language, and wording normally belongs in translated resources. So the caller passes a template with named placeholders, and the class supplies only the values and their formatting. Names serve translators better than positions, because a translation often reorders the parts and {amount} still says what it is.

MessageFormat is the obvious standard alternative, and I decide against it. Its arguments are numbered, and a single apostrophe in the template has a special meaning there, which is an easy trap in languages that use apostrophes freely. A chain of String.replace calls is shorter still, but it would look again at text it has already inserted. A plan description that happens to contain {amount} would then be expanded a second time.

A single pass with a Matcher avoids that. Each placeholder is found in the template only, and its value is copied out and never scanned again. The value has to go through Matcher.quoteReplacement, since appendReplacement treats a dollar sign and a backslash specially and a formatted amount may well hold a dollar sign. I use StringBuffer because the StringBuilder form of appendReplacement arrives only with Java 9, and this code probably has to run on older Android levels.

For the amount I ask for a Currency separately from the Locale. Taking the currency from the locale would print the same payment as dollars on one phone and reais on another, which is worse than no formatting at all. NumberFormat.setCurrency changes the symbol but leaves the decimals alone, so I also set the fraction digits from the currency. Pseudo currencies report a negative count, and for those the digits of the locale stay in force.

With a template of "Order {order}: {amount}", an order id of A-17, 1234.5f, Locale.US and US dollars, the new rendering gives "Order A-17: $1,234.50". With "Total {total}" the result is "Total {total}" unchanged, because an unknown name falls through to the matched text. I prefer that to an exception: a typing slip in one translation should look wrong on the page, and should not stop a customer from getting a receipt.

The float itself sets a limit that formatting cannot lift. Widening it to double and rounding to two places gives the right cents up to 131072, where neighbouring floats sit close enough together. Far above that they do not: 1234567.89f is really 1234567.875 and prints as $1,234,567.88. Going through Float.toString would be worse here, since it yields 1234567.9. Changing the field type would alter the serialized form, so I record the limit beside the field and leave the type alone.

Serialization also decides where the code goes. The class is Serializable, and unless it declares a version id, the default one is derived from, among other things, its instance fields, private ones included, and its methods that are not private. A new public method on the receipt would shift that id and make receipts written by an earlier build unreadable. A nested static class is not part of that calculation. I also have it read through the existing getters, because with older Java targets access to private fields from a nested class produces extra methods on the outer class that would count.

Nothing about the receipt's construction or fields changes, so MultipleCreditCardView, whose showReceipt takes a ReceiptData, keeps working as it does. The renderer is separate, holds the template and the three settings, and can be used for several receipts. It creates its formatters on each call, because DateFormat and NumberFormat are not safe to share between threads, and rendering a receipt is rare enough for that cost not to matter.

Two details deserve a word in the comments. The cards list is the caller's own, so {cards} reports its size at the moment of rendering; a card appended between two renderings shows up in the second. The plan description may be blank, and then {plan} simply becomes empty text, so the template should give it a line it can afford to lose. I leave out the payment method, since its type probably has no text fit for customers, and the analytics information, which has no place on a receipt.

Tests should use a distinct value for each field, because the getter names do not tell which value they return and a mix-up would be easy. They should pin the dollar example above, a currency with no decimals, one instant rendered in two time zones, an unknown placeholder left intact, and the same placeholder used twice. A plan description containing both {amount} and a dollar sign should come out literally. Date assertions are best compared with a DateFormat built the same way, as the exact short pattern varies with the platform's locale data.

@@ -2,7 +2,8 @@
  * Gathers what a payment receipt holds: creation time, the successful cards, order id, amount,
  * method, multi-card analytics, the underlying PaymentData, a plan description and the receipt
  * type. All values come in through the constructor and are read back through getters. There is no
- * equals override, so instances compare by identity.
+ * equals override, so instances compare by identity. The nested TextRenderer turns a receipt into
+ * readable text from wording that the caller supplies.
  */
 package br.com.prisavex.models.paymentmethods.model;
 
@@ -11,23 +12,35 @@
 import br.com.prisavex.models.paymentmethods.methods.PaymentMethods;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReceiptData implements Serializable {
 
+    /** An instant without a time zone, so TextRenderer has to be told which zone to show it in. */
     private final Date createdAt;
 
     /**
      * Kept as the very list passed in, so later changes the caller makes to that list show up
-     * here.
+     * here, and in the card count of any text rendered after them.
      */
     private final List<SuccessfulCard> cards;
 
     private final String orderId;
 
+    /**
+     * Holds no currency, so TextRenderer has to be told it. Being a float, it is sure to keep the
+     * cents right only up to 131072.
+     */
     private final float paymentValue;
 
     private final PaymentMethods paymentMethod;
@@ -36,6 +49,7 @@
 
     private final PaymentData paymentData;
 
+    /** May be blank, in which case it adds nothing visible to a rendered text. */
     private String planDescription;
 
     private final ReceiptTypeEnum receiptType;
@@ -109,4 +123,87 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * Fills a template with the values of a receipt. The placeholders are {order}, {date},
+     * {amount}, {plan} and {cards}, the last being the number of successful cards. Any other name
+     * in braces is left as it stands.
+     *
+     * It is a class of its own, reading through the getters only, so that ReceiptData gains no
+     * member that would alter its default serialization id.
+     */
+    public static final class TextRenderer {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
+        private final String template;
+
+        private final Locale locale;
+
+        private final TimeZone timeZone;
+
+        private final Currency currency;
+
+        public TextRenderer(String template, Locale locale, TimeZone timeZone, Currency currency) {
+            Intrinsics.checkNotNullParameter(template, "");
+            Intrinsics.checkNotNullParameter(locale, "");
+            Intrinsics.checkNotNullParameter(timeZone, "");
+            Intrinsics.checkNotNullParameter(currency, "");
+            this.template = template;
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.currency = currency;
+        }
+
+        public String render(ReceiptData receipt) {
+            Intrinsics.checkNotNullParameter(receipt, "");
+            Matcher matcher = PLACEHOLDER.matcher(this.template);
+            StringBuffer text = new StringBuffer();
+            // One pass over the template, so braces inside a value are never expanded.
+            while (matcher.find()) {
+                String value = lookUp(matcher.group(1), receipt);
+                matcher.appendReplacement(text,
+                        Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            }
+            matcher.appendTail(text);
+            return text.toString();
+        }
+
+        /** Returns null for a name that is no placeholder. */
+        private String lookUp(String name, ReceiptData receipt) {
+            switch (name) {
+                case "order":
+                    return receipt.isValidPerfMetric();
+                case "date":
+                    return formatDate(receipt.RequestMethod());
+                case "amount":
+                    return formatAmount(receipt.canKeepMediaPeriodHolder());
+                case "plan":
+                    return receipt.setIconSize();
+                case "cards":
+                    return Integer.toString(receipt.isCompatVectorFromResourcesEnabled().size());
+                default:
+                    return null;
+            }
+        }
+
+        private String formatDate(Date date) {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.SHORT, this.locale);
+            format.setTimeZone(this.timeZone);
+            return format.format(date);
+        }
+
+        private String formatAmount(float amount) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(this.locale);
+            format.setCurrency(this.currency);
+            // setCurrency leaves the decimals alone; pseudo currencies report a negative count.
+            int digits = this.currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+    }
+
 }
